The card tells the user that an action is done, but it never shows what the action produced. The result text is handed to the card and used only to pick the status wording. Let whoever builds the card ask for a preview of that text at the bottom, with a length limit they choose. Longer text should be cut cleanly and end in an ellipsis. Surrounding whitespace should be dropped, and nothing extra should appear while loading or when the result is missing or blank. Cards that don't ask for a preview must look exactly as they do now.

The card captures a result string, but the comment on $result is frank about how little it does: it is only tested against null, its text is never shown, and a non-null value merely selects the action_done string. So the card holds the one piece of information a user would want after an action finishes, and reduces it to a yes or no. That is the gap I want to close, without changing the card for anyone who is happy with the short status.

The need is an option, not a new default. Some callers may pass a result that was never meant to be read, since today any non-null string works as a done marker. Showing it unconditionally would put such markers on screen. I therefore want the text to appear only when the code building the card asks for it, and I want that request to carry a limit, because a result can be much longer than a caption should be.

I considered a boolean that switches the text on, but it would leave the length question open and invite a second parameter soon after. A single int, $resultPreviewLength, answers both: a positive value turns the preview on and bounds it, and zero or less means no preview. Treating negative values like zero is simpler than throwing from a constructor whose present form checks nothing.

For compatibility the four-argument constructor stays with the same parameter types and order, and now delegates to a five-argument one with 0 as the last value. Existing construction sites probably all use the four-argument form, and they keep compiling and get a card with no preview. The fields they may read keep their names and types, and the new field sits beside them, following the same dollar-prefixed naming.

The decision about what to show goes into a small private method, resultPreview(), which returns either the text to display or null. Keeping it out of the typed invoke means the composition code has only one question to ask. The method checks $loading first, because the description at the top of the file says loading takes priority even when a result is present. A preview of an older result next to a loading status would contradict that rule, so the preview disappears while loading and comes back when the flag clears.

After that the method trims the result and returns null if nothing is left, so a blank result never adds an empty caption. Text that fits the limit is returned whole, without an ellipsis. Longer text is cut at the limit and gets the ellipsis appended, which means the displayed string can be one char longer than the limit; the field comment says so. The cut also needs care with characters stored as two chars. If the limit falls between the halves of a surrogate pair, I step back by one so no broken half is drawn. Line breaks inside the result stay as they are, since trimming only touches the ends.

Take loading false, result "Saved 12 quests" and title "Quest". Under the present lines the result only selects action_done, and those fifteen chars go nowhere. With a preview length of 8 the card adds a caption reading "Saved 12…" at the bottom; with a length of 15 or more it reads "Saved 12 quests". With the four-argument constructor the length is 0, so resultPreview() returns null and no caption is added. For the result "ab😀cd" and a length of 3, a plain cut would keep half of the emoji, while the new code shows "ab…".

On placement, I emit the preview after optionalIcon, as the last thing before the return. Everything the card already emits keeps its order, and the result reads as a detail beneath the status. Placing it inside the row would make a potentially long text compete with the title and status for width. It uses the same captionText helper class member, with the modifier and both colours left to their defaults, so it should look like an ordinary caption and not like the status.

Because the caption comes and goes between recompositions, both outcomes get their own replace group, each with a distinct key and a matching endReplaceGroup(). The empty branch still opens and closes a group, so the runtime sees a clean swap when loading starts or a result arrives. Two comments also stop being true and have to be mended: the one at the top that counts four captured values, and the one on $result that says its text is never shown.

A test should pin down the default first: a card built with four arguments shows no result text. Then come a result shorter than the limit, one exactly at it and one beyond it, a whitespace-only result, a null result, a negative length, and a limit that lands inside a surrogate pair. One case should switch loading on and off with a result present, and check that the preview vanishes and returns.

@@ -1,6 +1,7 @@
 /*
- * Composes a card body from four captured values: a row holding a title caption and a status
- * caption, then an optionalIcon that receives the spacing. The status text depends on the loading
+ * Composes a card body from five captured values: a row holding a title caption and a status
+ * caption, then an optionalIcon that receives the spacing, then, if a preview length is set, a
+ * shortened copy of the result text. The status text depends on the loading
  * flag first and on the result string second, so loading takes priority even when a result is
  * present. The row node is opened with composer.startReusableNode() and closed by the
  * composer.endNode() before optionalIcon. The icon is therefore emitted after the row, not inside
@@ -20,17 +21,28 @@
     public final String $title;
     public final boolean $loading;
     /**
-     * Only tested against null. Its text is never shown, and a non-null value only selects the
-     * action_done string.
+     * A non-null value selects the action_done string. The text itself is shown only as a preview,
+     * and only when $resultPreviewLength is positive.
      */
     public final String $result;
+    /**
+     * Longest preview of $result in chars, not counting the ellipsis that marks a cut. Zero or less
+     * shows no preview.
+     */
+    public final int $resultPreviewLength;
 
     public FolkHeroCardContent(float f, String str, boolean z, String str2) {
+        // No preview unless the caller asks for one.
+        this(f, str, z, str2, 0);
+    }
+
+    public FolkHeroCardContent(float f, String str, boolean z, String str2, int i) {
         super(3);
         this.$spacing = f;
         this.$title = str;
         this.$loading = z;
         this.$result = str2;
+        this.$resultPreviewLength = i;
     }
 
     // java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3)
@@ -41,6 +53,29 @@
         // NullPointerException.
         invoke((androidx.compose.foundation.layout.ColumnScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the result text to show below the icon, or null when there is nothing to show.
+     */
+    private String resultPreview() {
+        // Loading takes priority here as well, so an older result is not shown next to it.
+        if (this.$loading || this.$result == null || this.$resultPreviewLength <= 0) {
+            return null;
+        }
+        String text = this.$result.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= this.$resultPreviewLength) {
+            return text;
+        }
+        int end = this.$resultPreviewLength;
+        // Step back by one when the cut would fall between the two halves of a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     public final void invoke(androidx.compose.foundation.layout.ColumnScope FolkHeroCard, androidx.compose.runtime.Composer composer, int i) {
@@ -105,6 +140,17 @@
 
             // Receives a full-width modifier wrapped by a_2.m and the captured $spacing.
             UiComponentsKt.optionalIcon(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13), this.$spacing, composer, 6);
+
+            // The preview comes and goes between recompositions, so each outcome has its own group.
+            String preview = resultPreview();
+            if (preview != null) {
+                composer.startReplaceGroup(-694841490);
+                UiComponentsKt.captionText(null, preview, 0L, 0L, composer, 0, 13);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-694841380);
+                composer.endReplaceGroup();
+            }
             return;
         }
         composer.skipToGroupEnd();
